On the connect screen, the install button is dead whenever the initial load leaves no authorization request to confirm. After a failed load, pressing it does nothing, so the user has to leave and start over. The same happens when the load went straight to the browser and the screen missed that event.

In both cases, pressing install should load the request again, report the outcome as the first load does, and never authorize anything the user has not seen. Presses during a load must not start another. Screens should also be able to observe whether a load is running and how it ended.

The construction code reads the authorize request body into a local `val` and immediately calls `oAuthAppRepository.load` with it. That chain has three outcomes. A response with the `PreAuthorization` status is posted to `oAuthApp`, any other status emits `ConnectEvent.OpenBrowser`, and an error emits `ConnectEvent.ShowErrorToast`. Only the first outcome leaves something behind that the view model can use later.

`onInstallClick` begins with `oAuthApp.value ?: return`. This is right while the first load is still running, because there is nothing to authorize yet. However, the same null also stands for a load that failed and for a load that went to the browser, and in those two cases no load is running that could ever fill it. The button then stays without effect for as long as this view model lives.

The missed event makes this worse. `callbacks` is a `PublishSubject`, so a screen that subscribes after the load has ended receives neither the `OpenBrowser` event nor the error event. Such a screen has no request to show, has not been told why, and has an install button that returns silently.

The root cause is that a null `oAuthApp` carries three meanings: still loading, failed, and redirected. I want the view model to hold that distinction explicitly, so I add a sealed `LoadState` with `Loading`, `AwaitingConfirmation`, `Redirected` and `Failed`, published through a `loadState` LiveData. A late observer of a LiveData gets its current value, so the outcome of the load is no longer available only to whoever was subscribed at the right moment.

I considered making `callbacks` replay its last event instead. That would change what every subscriber receives, and a recreated screen could open the browser or show the same error a second time. It would also leave the button dead after a failure. Keeping `callbacks` a `PublishSubject` with the same events and putting the durable information in a separate LiveData avoids both problems.

Loading again needs the request body after construction, so it becomes a private property that `init` still fills with the same `!!` read. The chain itself moves into a private `load` function, which `init` calls as its last step. That position matters, because the function uses `disposables` and the request body, and both are initialised by then. The first load therefore still starts at construction.

`onInstallClick` keeps `oAuthApp.value` as its first criterion. If a request is there, it is authorized through the same chain as today. Only when the value is null does `loadState` decide: `Redirected` and `Failed` start a new load, and everything else does nothing. The generated layout binding already calls `onInstallClick` from the install button, so the recovery works there without a new handler in the layout.

A press that repeats the load must not go on to authorize when the load succeeds. At the moment of that press the user has seen no client name and no scopes, so treating it as consent would be wrong. The repeated load only posts the request, and a further press is needed to authorize it.

For `Redirected`, I could keep the redirect URI and emit it again on the press. A redirect URI in an OAuth flow commonly carries a short-lived, single-use code, so an old one may no longer be accepted. Sending the stored request body again costs one more call, but it yields the server's current answer and shares one path with the failure case.

Timing needs some care. `loadState` starts as `Loading` through its constructor argument, so `init` does not have to set it. On a repeat, `onInstallClick` assigns `loadState.value` directly instead of posting it, because a posted value arrives later and a quick second press could still read `Failed` and start a second load. The direct assignment requires the main thread, which is where click listeners run. The outcomes are posted, as the `oAuthApp` value already is.

The order of the two posts on success matters as well. The request is posted before `AwaitingConfirmation`, so an observer that sees this state finds a request in `oAuthApp`. On the other two outcomes the state is posted just before the event is emitted. A subscriber that reads `loadState.value` inside its event handler may therefore still see `Loading`, so a screen should observe the state instead of reading it there.

Take a load that fails with an `IOException`, followed by one that would succeed with `PreAuthorization`. With the present lines, one `ShowErrorToast` is emitted, `oAuthApp.value` stays null, and every press returns at the first line, so the second load never happens. With the new lines, `loadState` becomes `Failed` holding that exception, the next press sets it to `Loading` and calls `load` a second time, and then the request arrives in `oAuthApp` with the state `AwaitingConfirmation`. Only the press after that calls `authorize`. If the first response has another status instead, the state is `Redirected`, and a press leads to a second `load` call where today there is none.

Tests should pin down these sequences with a repository double. After a failure, one press must give exactly one more `load` call and no `authorize` call, and two presses in a row must still give only one more. A second failure must emit `ShowErrorToast` again and leave the button usable. A press during the first load must call nothing, and a press with a request present must call `authorize` with that request and not `load`.

`installRequesting` keeps reporting only the authorize call, since a screen may bind its button to it and a load has a different meaning. Its comment now points to `loadState` for the load. Whether the screen should show progress during a repeated load is a separate layout decision, and the new LiveData gives it what it needs. The comment that says a press does nothing while `oAuthApp` is null would become false, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * Drives an OAuth connect screen: at construction it reads an authorize request body from saved
  * state, loads it through the repository, and either publishes the resulting authorization request
  * for the user to confirm or emits OpenBrowser straight away. Two derived LiveData rebuild the
- * description and scope texts whenever that request changes. Screen events leave through the
- * callbacks subject, and onInstallClick authorizes the loaded request and then emits OpenBrowser
- * with the redirect URI. Every subscription is kept in disposables and released in onCleared.
+ * description and scope texts whenever that request changes. The progress of the load is kept in
+ * loadState. Screen events leave through the callbacks subject. onInstallClick authorizes the
+ * loaded request and then emits OpenBrowser with the redirect URI, or loads again when the last
+ * load ended without a request to confirm. Every subscription is kept in disposables and released
+ * in onCleared.
  */
 package works.jubilee.timetree.ui.connect
 
@@ -55,27 +57,57 @@
     }
 
     /**
+     * How far the latest load of the authorize request body has come. Redirected and Failed leave
+     * nothing to confirm, so onInstallClick loads again from either of them.
+     */
+    sealed class LoadState {
+        /** A load is in flight, and onInstallClick does not start another one. */
+        object Loading : LoadState()
+
+        /** The load posted a request to oAuthApp, which onInstallClick can authorize. */
+        object AwaitingConfirmation : LoadState()
+
+        /** The load needed no confirmation and ended with an OpenBrowser event. */
+        object Redirected : LoadState()
+
+        /** The load ended with this error, which is also emitted as ShowErrorToast. */
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    /**
      * PublishSubject does not replay, so a subscriber only receives events emitted after it
-     * subscribes, including the OpenBrowser or error event from the load started in init.
+     * subscribes. It can miss the OpenBrowser or error event from the load started in init, but
+     * loadState still tells how that load ended.
      */
     val callbacks: PublishSubject<ConnectEvent> = PublishSubject.create()
 
     /**
-     * Stays null until the load in init posts a PreAuthorization request, and onInstallClick does
-     * nothing while it is null.
+     * Stays null until a load posts a PreAuthorization request. While it is null, onInstallClick
+     * authorizes nothing and at most starts the load again.
      */
     val oAuthApp: MutableLiveData<AuthorizationRequest> = MutableLiveData()
+
+    /**
+     * Starts as Loading, because init starts the first load, and goes back to Loading whenever
+     * onInstallClick repeats it.
+     */
+    val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Loading)
 
     val authorizeDescription: LiveData<Spannable>
     val scopesText: LiveData<Spannable>
 
     /**
      * Reports whether an authorize call is in flight, going true on subscribe and back to false
-     * when it succeeds or fails.
+     * when it succeeds or fails. Loads are not included; loadState reports those.
      */
     val installRequesting: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Kept after construction so that a load can be repeated with the same body.
+     */
+    private val authorizeRequestBody: AuthorizeRequestBody
 
     init {
 
@@ -103,19 +135,31 @@
             }
         }.distinctUntilChanged()
 
-        val authorizeRequestBody = savedStateHandle.get<AuthorizeRequestBody>(EXTRA_AUTHORIZE_REQUEST_BODY)!!
-
+        authorizeRequestBody = savedStateHandle.get<AuthorizeRequestBody>(EXTRA_AUTHORIZE_REQUEST_BODY)!!
+
+        load()
+    }
+
+    /**
+     * Loads the authorize request body and records the outcome in loadState. The caller makes sure
+     * that loadState is Loading and that no other load is in flight.
+     */
+    private fun load() {
         oAuthAppRepository.load(authorizeRequestBody)
             .compose(RxLifecycleTransformers.applySingleSchedulers())
             .doOnSuccess { oAuthApp ->
                 if (oAuthApp.status == AuthorizeResponse.AuthorizeStatus.PreAuthorization) {
                     // postValue can be called from any thread and delivers on the main thread.
+                    // The request goes first, so it is already there when the state arrives.
                     this.oAuthApp.postValue(oAuthApp as AuthorizationRequest)
+                    loadState.postValue(LoadState.AwaitingConfirmation)
                 } else {
+                    loadState.postValue(LoadState.Redirected)
                     callbacks.onNext(ConnectEvent.OpenBrowser(oAuthApp.redirectUri))
                 }
             }
             .doOnError { error ->
+                loadState.postValue(LoadState.Failed(error))
                 callbacks.onNext(ConnectEvent.ShowErrorToast(error))
             }
             .subscribe({ }, { })
@@ -132,10 +176,30 @@
         callbacks.onNext(ConnectEvent.Cancel)
     }
 
+    /**
+     * Authorizes the loaded request. Without one, it repeats a load that failed or was redirected.
+     * The repeated load never authorizes by itself, because the user has not seen the scopes yet.
+     */
     fun onInstallClick() {
-        oAuthApp.value ?: return
-
-        oAuthAppRepository.authorize(oAuthApp.value!!)
+        val authorizationRequest = oAuthApp.value
+        if (authorizationRequest != null) {
+            authorize(authorizationRequest)
+            return
+        }
+
+        when (loadState.value) {
+            is LoadState.Redirected, is LoadState.Failed -> {
+                // Set directly instead of posted, so that a quick second click already sees
+                // Loading and does not start another load.
+                loadState.value = LoadState.Loading
+                load()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun authorize(authorizationRequest: AuthorizationRequest) {
+        oAuthAppRepository.authorize(authorizationRequest)
             .compose(RxLifecycleTransformers.applySingleSchedulers())
             .doOnSubscribe {
                 installRequesting.postValue(true)
